The failure path in the request-layer test is checked more loosely than the success path. A successful request must reach onResult on the main thread, but nothing checks which thread delivers onError. The dropped-connection case only looks at the error code, even though the comment above it says both failures leave the result empty. The success case also never confirms that onError stayed silent. A regression that reports failures from a worker thread, or that reports both a result and an error, would pass unnoticed. Both failure modes, and success, should be pinned down as strictly as the comment promises.

FeedbackScreen records three things today: result, error (starting at -1) and resultOnMain. resultOnMain is set inside onResult from Looper.myLooper() == Looper.getMainLooper(). onError only stores reqCode. That leaves the test lopsided. The success test asserts that the result arrived on the main thread, but the failure test cannot make the same claim about the error, because the screen never records it.

An error delivered from a background thread would break a real screen just as badly as a result delivered there. The feedback screen probably touches views or shows a message from onError. So the missing check is a real hole in what this test is meant to guard.

The second gap is in failedRequestReachesOnError. Its comment says a 500 status and a dropped connection "both end in onError with request code 7 and leave result null". For STATUS_500 the test does assert error == 7 and result == null. For DISCONNECT it only asserts requestFeedback().error == 7 and throws the screen away. If a dropped connection ever produced a non-null result as well as the error, the comment would be false and the test would still pass.

The third gap is in the success test. It checks the code "200", the thread, the Authorization header and the opinionContent body. It never checks that error is still -1, so a layer that calls onResult and then also onError would go unnoticed.

The fix is to give FeedbackScreen an errorOnMain flag, set inside onError the same way onResult sets resultOnMain. Recording it inside the callback is the only reliable way to learn the delivering thread. Checking afterwards from the test thread would tell me nothing.

In the failure test I keep the STATUS_500 screen and add assertTrue(screen.errorOnMain). For DISCONNECT I keep the screen in a local called dropped, then assert error 7, a null result and errorOnMain, so both failure kinds get identical checks. I also extend the comment to say the error arrives on the main thread. In the success test I add assertEquals(-1, screen.error) next to the existing thread check.

I considered changing requestFeedback to keep polling until both callbacks had a chance to fire. That would make every test wait the full 5 s. Its loop already stops as soon as either result is non-null or error is at least 0. A stray second callback posted in the same batch still runs during the idle() that delivered the first, so the new -1 check catches it without slowing anything down.

Two examples. Suppose a DISCONNECT failure is delivered straight from the network thread. Today onError sets error to 7, and the polling loop sees error >= 0 and stops, so assertEquals(7, ...) passes. With the new lines, errorOnMain is false and assertTrue fails. Now suppose a success is followed by an onError(7) posted in the same batch. Today result holds the "200" JSON and every assertion passes. With the new lines, screen.error is 7 instead of -1, and the test fails. For a correct request layer nothing changes: the result arrives on main with error still -1, and both failures arrive on main with result null.

No other code depends on the new field. errorOnMain defaults to false, so a request that never fails leaves it false. No check is dropped or loosened, and the header comment still describes the file accurately.

@@ -46,6 +46,8 @@
          */
         int error = -1;
         boolean resultOnMain;
+        /** Like resultOnMain, but recorded by onError for the failure path. */
+        boolean errorOnMain;
 
         @Override
         public Object obtainData(int requestCode) {
@@ -63,6 +65,9 @@
         @Override
         public void onError(int reqCode) {
             error = reqCode;
+            // Recorded the same way as in onResult, so a failure delivered off the main thread is
+            // caught as well.
+            errorOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -104,6 +109,8 @@
 
         assertEquals("200", new JSONObject((String) screen.result).getString("code"));
         assertTrue(screen.resultOnMain);
+        // A successful request must not also report a failure.
+        assertEquals(-1, screen.error);
         StubServer.Received sent = server.lastRequest("/own/submitOpinionFeedback");
         assertEquals(token, sent.header("Authorization"));
         assertEquals("太慢了", new JSONObject(sent.body).getString("opinionContent"));
@@ -112,14 +119,18 @@
     @Test
     public void failedRequestReachesOnError() throws Exception {
         server.setFail(StubServer.Fail.STATUS_500, "/own/");
-        // A 500 status and a dropped connection both end in onError with request code 7 and leave
-        // result null.
+        // A 500 status and a dropped connection both end in onError with request code 7 on the
+        // main thread and leave result null.
         FeedbackScreen screen = requestFeedback();
         assertEquals(7, screen.error);
         assertNull(screen.result);
+        assertTrue(screen.errorOnMain);
 
         server.setFail(StubServer.Fail.DISCONNECT, "/own/");
-        assertEquals(7, requestFeedback().error);
+        FeedbackScreen dropped = requestFeedback();
+        assertEquals(7, dropped.error);
+        assertNull(dropped.result);
+        assertTrue(dropped.errorOnMain);
     }
 
     @Test
